Changes made on the alarm edit screen do not survive the screen being rebuilt. Suppose a user turns the hour wheel or flips some day toggles and the view is then recreated, for example on rotation or on returning to the screen. The screen then shows the stored alarm's original time and days again, and the user's choices are gone. An OK press right after that schedules the old values. The edited time and repeat days should persist until the user confirms or leaves, so the screen never silently drops what the user chose.

Right now every pass through initViews rebuilds the screen purely from the alarm field. It formats alarm.getHour() and alarm.getMinute() into the two labels and copies alarm.getWeekFlag() into weekFlag. It positions the wheels from the same parsed values, and the toggle loop checks each button from alarm.getWeekFlag() directly. The user's work lives only in widget state: the wheel listeners rewrite the label text, the toggles hold their own checked state, and weekFlag is only brought in line with the toggles inside the OK handler. Nothing of the edit is kept in the fragment itself, and onSaveInstanceState is not overridden.

That is the cause. The edit is stored only in widget state, and initViews always trusts the alarm. If the view is torn down and built again, the loaded alarm wins. Take an alarm at 07:30 with a flag of 64, which means only the week1 toggle is checked. The user spins the hour to 9 and checks week2, which sits in slot 5, so bit 5. Say the view is rebuilt before OK. Today initViews sets the labels back to "07" and "30", sets weekFlag to 64, and checks only week1. Pressing OK then schedules 7, 30 and 64, and the user's 9 and the extra day are lost without any sign.

What I want is for the fragment to own the edit. I will hold the chosen hour and minute in two int fields, editHour and editMinute, next to the existing weekFlag. A hasEditState flag records whether these have been loaded yet. The first initViews loads them once, through a small loadEditState method. Every later initViews renders from the fields instead of reaching back into the alarm. The hour wheel listener will assign editHour before writing the label, and the minute wheel listener does the same with editMinute. The adapters start at 0, so the index the listener receives is the value itself, as the existing comment already says.

For the days I attach an OnCheckedChangeListener to each toggle in the same loop that sets its initial checked state. Each listener captures its slot index as a final local and updates weekFlag for that bit, so weekFlag follows the toggles live. The set-or-clear logic already exists in the OK handler, and I move it into a static applyDayBit helper so the listeners and OK share one definition. The OK loop then becomes a call per slot. Its comment about bits 1 to 7 being driven by the toggles and other bits staying as loaded remains true, because the helper only touches the one bit it is given.

I could have made onSaveInstanceState read the labels and toggles at save time instead of tracking the values live. I am not doing that for a concrete reason. The generated binding sets mHour, mMinute and the wheels back to null when the view is unbound, and a fragment that sits on the back stack can have its state saved after its view is gone. Reading the labels there would fail exactly when saving matters most. Keeping the edit in plain fields means onSaveInstanceState never touches a view. It just writes editHour, editMinute and weekFlag under three private keys, and only once hasEditState is true, so a fragment that never built its view saves nothing.

For recreation by the system, onCreate already receives the saved Bundle and currently only forwards it to super. I keep a reference to it in restoredState. The first loadEditState consults it: if it holds the hour key, the three values come from there, and otherwise they come from the alarm as before. After that restoredState is cleared and hasEditState is set. A later initViews on the same instance then skips loading entirely and keeps whatever the user had.

With the new lines, the earlier example changes. The hour listener leaves editHour at 9 and the week2 listener sets bit 5, so weekFlag becomes 64 | 32 = 96. If the fragment is saved and recreated, loadEditState restores 9, 30 and 96. The labels read "09" and "30", and the wheels sit on items 9 and 30. The loop checks slot 6 (week1) and slot 5 (week2), because bits 6 and 5 are set in 96. OK then schedules 9, 30 and 96 under the alarm's id, with the alarm's on/off state passed through as today.

Bit 0 needs attention, because the weekFlag javadoc says it has no toggle and keeps what the alarm held. Suppose the loaded flag is 65 and the user leaves only week1 checked. Today OK produces 1 | 64 = 65. With the new lines, bit 0 is never touched by any listener or by applyDayBit in the OK loop. It travels through the saved state as part of weekFlag and comes back as part of the same int, so OK still gives 65. I keep weekFlag as the single carrier rather than saving the seven toggle states separately, precisely so this bit is not lost.

The first load without saved state must produce exactly what today's code produces. The labels still come from String.format with "%02d" on the parsed hour and minute, and the wheels still get the same item indexes. weekFlag still starts as alarm.getWeekFlag(), and the toggles are still checked from the same bits, now read off weekFlag, which at that moment equals the alarm's flag. Non-numeric hour or minute strings still throw from Integer.parseInt at the same point. The title, the presenter construction and the adapters stay as they are. A setCurrentItem that happens to fire the item listener would only write the same value back.

The alarm contract shifts slightly, and the header comment has to say so. The alarm must still be assigned before OK, which reads its id and on/off state. It must also be assigned before the first initViews, unless restored state supplies the edit. The host activity probably hands the same alarm to a fresh fragment after recreation in any case, but I will not claim more than that. The header's lines about the wheels only rewriting labels and initViews always loading from the alarm become false, so I rewrite them. I also extend the weekFlag javadoc to note that the toggles now keep it current.

The listeners are attached after each toggle's initial setChecked, so the initial checking cannot feed back into weekFlag. Even if it did, it would only write bits that weekFlag already has. The three keys are private and prefixed, which avoids clashing with anything BaseFragment may store in the same Bundle. They are instance state only, not a stored format anything else reads. Public field names other classes set or bind stay as they are: alarm, mHour, mMinute, the wheels, weekButtons and weekFlag. The activity can keep assigning alarm before adding the fragment.

A test should pin down three things. First, after changing the hour wheel and a toggle, a saved Bundle holds the edited hour, minute and flag, and this works even with the view already destroyed. Second, a fragment created from that Bundle shows those values in the labels, wheels and toggles instead of the alarm's. Third, bit 0 of a loaded flag survives both a save round trip and OK. A fresh fragment with no saved state should also still show exactly the alarm's values, so the new loading path is not masking a regression.

@@ -1,10 +1,12 @@
 /*
  * Edits one alarm's time and repeat days, hands the result to AlarmScheduler and then closes the
- * host activity. initViews loads the hour, minute and day bits from the alarm field into two
- * wheels, two time labels and seven day toggles. The wheels only rewrite the labels. The OK
+ * host activity. The first initViews loads the hour, minute and day bits from the alarm field, or
+ * from the saved instance state when the fragment is being recreated, into two wheels, two time
+ * labels and seven day toggles. From then on the wheels and toggles keep the edited values in
+ * fields, so the edits survive the view being rebuilt and are written to the saved state. The OK
  * handler reads the labels back, rebuilds the day mask from the toggles and schedules it under the
- * alarm's own id. The alarm field must be assigned before initViews runs, because initViews
- * dereferences it without a check.
+ * alarm's own id. The alarm field must be assigned before OK is pressed, and before the first
+ * initViews unless saved state supplies the edit, because both dereference it without a check.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.alarm;
 
@@ -32,6 +34,10 @@
 public class AlarmEditFragment extends BaseFragment {
 
     public static final String TAG = AlarmEditFragment.class.getSimpleName();
+
+    private static final String STATE_HOUR = "alarm_edit_hour";
+    private static final String STATE_MINUTE = "alarm_edit_minute";
+    private static final String STATE_WEEK_FLAG = "alarm_edit_week_flag";
 
     @BindView(R.id.tv_title)
     public TextView mTitle;
@@ -55,13 +61,22 @@
 
     /**
      * Day mask in which bit i mirrors weekButtons[i]; bit 0 has no toggle and keeps whatever the
-     * alarm held.
+     * alarm held. The toggles keep it current while the view exists.
      */
     public int weekFlag = 0;
 
+    /** Hour and minute currently chosen on the wheels; valid once hasEditState is true. */
+    private int editHour;
+    private int editMinute;
+    /** Set by the first initViews once the edit values have been loaded. */
+    private boolean hasEditState = false;
+    /** State handed to onCreate, consulted only by the first initViews. */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -78,13 +93,15 @@
         mWvMinute.setAdapter(new NumericWheelAdapter(0, 59));//设置数据
         mWvHour.setTextSize(24);
         mWvMinute.setTextSize(24);
-        mHour.setText(String.format("%02d", Integer.parseInt(alarm.getHour())));
-        mMinute.setText(String.format("%02d", Integer.parseInt(alarm.getMinute())));
-        weekFlag = alarm.getWeekFlag();
+        if (!hasEditState) {
+            loadEditState();
+        }
+        mHour.setText(String.format("%02d", editHour));
+        mMinute.setText(String.format("%02d", editMinute));
         // The wheel adapters start at 0, so the item index equals the value: an alarm at 07:30
         // selects hour item 7 and minute item 30.
-        mWvHour.setCurrentItem(Integer.parseInt(alarm.getHour()));
-        mWvMinute.setCurrentItem(Integer.parseInt(alarm.getMinute()));
+        mWvHour.setCurrentItem(editHour);
+        mWvMinute.setCurrentItem(editMinute);
         // Slot 0 stays empty so that array index and bit position match; the toggles map in
         // reverse, week1 to slot 6 down to week6 to slot 1, with week7 at slot 7.
         weekButtons = new CompoundButton[8];
@@ -98,14 +115,22 @@
 
         for (int index = 1; index < 8; index++) {
             // Example: a flag of 64 (only bit 6 set) checks only the week1 toggle.
-            weekButtons[index].setChecked(((alarm.getWeekFlag() >> index) & 1) == 1);
+            weekButtons[index].setChecked(((weekFlag >> index) & 1) == 1);
+            final int bit = index;
+            weekButtons[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    weekFlag = applyDayBit(weekFlag, bit, isChecked);
+                }
+            });
         }
 
         mWvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only the label changes here; the chosen value reaches the scheduler when OK
-                // reads the label text.
+                // The field keeps the edit across view rebuilds; the value reaches the scheduler
+                // when OK reads the label text.
+                editHour = index;
                 mHour.setText(String.format("%02d", index));
             }
         });
@@ -113,6 +138,7 @@
         mWvMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                editMinute = index;
                 mMinute.setText(String.format("%02d", index));
             }
         });
@@ -128,11 +154,7 @@
                 // Bits 1 to 7 are set or cleared from the toggles and other bits stay as loaded,
                 // so a loaded flag of 1 with only week1 checked gives 1 | 64 = 65.
                 for (int index = 1; index < 8; index++) {
-                    if (weekButtons[index].isChecked()) {
-                        weekFlag = weekFlag | (1 << index);
-                    } else {
-                        weekFlag = weekFlag & (~(1 << index));
-                    }
+                    weekFlag = applyDayBit(weekFlag, index, weekButtons[index].isChecked());
                 }
                 LogUtils.e(TAG, "mCurrentFlag=" + weekFlag);
                 // The time comes from the labels, not the wheels, and the on/off state is passed
@@ -142,4 +164,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works after the bound views have been released.
+        if (hasEditState) {
+            outState.putInt(STATE_HOUR, editHour);
+            outState.putInt(STATE_MINUTE, editMinute);
+            outState.putInt(STATE_WEEK_FLAG, weekFlag);
+        }
+    }
+
+    /**
+     * Loads the edit values once: from the state handed to onCreate when it holds them, otherwise
+     * from the alarm field.
+     */
+    private void loadEditState() {
+        if (restoredState != null && restoredState.containsKey(STATE_HOUR)) {
+            editHour = restoredState.getInt(STATE_HOUR);
+            editMinute = restoredState.getInt(STATE_MINUTE);
+            weekFlag = restoredState.getInt(STATE_WEEK_FLAG);
+        } else {
+            editHour = Integer.parseInt(alarm.getHour());
+            editMinute = Integer.parseInt(alarm.getMinute());
+            weekFlag = alarm.getWeekFlag();
+        }
+        restoredState = null;
+        hasEditState = true;
+    }
+
+    /** Returns flag with the given bit set when checked and cleared otherwise; other bits stay. */
+    private static int applyDayBit(int flag, int bit, boolean checked) {
+        if (checked) {
+            return flag | (1 << bit);
+        }
+        return flag & (~(1 << bit));
+    }
 }
